The tab strip on the drafts screen (文章 and 直播) is not reliably set up. When the screen opens, the unselected tab gets only its text colour. Its size, weight and background marker stay as the layout file has them until the tab has been selected and left once. Loading the screen's data a second time while the strip is already up also crashes. Every tab should show the look of its actual state from the start. Loading again should be harmless: the existing tabs and the page the user is on stay, and only the network notice changes.

The look of a tab in this screen exists only as a side effect of selection events. onTabSelected writes 18sp, bold, focusable, black and a visible view_bg; onTabUnselected writes 14sp, normal, not focusable, black and a gone view_bg. Nothing describes the unselected look outside that second callback, so a tab that has never been unselected has never received it.

The loop that creates the tabs shows the gap. After setCustomView it runs a single styling line, guarded by i != 0, and that line sets the text colour. For 直播, at i = 1, the present code sets black and nothing more. Its text size, typeface, focusable flag and the visibility of view_bg all come from the inflated layout. Once the user visits 直播 and goes back to 文章, onTabUnselected gives it 14sp, normal, not focusable and a gone view_bg. The same tab in the same state therefore has two sources for its look, and they agree only if the layout happens to repeat those values. I would have to check the layout to know how far they differ today, but the code should not rest on that coincidence.

The second weakness is what happens when initData runs again. With a network it hides the network layout and calls initTabs unconditionally. The activity is started by an ordinary intent from HomeMineFragment, so each opening gets one initial pass. A further pass on a live screen would probably come from a retry on the network layout, which the base class seems to own; that still has to be checked. Whatever triggers it, the method is not safe to repeat.

The reason lies in how TabLayout works with a pager. After setupWithViewPager it follows the pager, and when a new adapter arrives it refills itself with plain tabs made from the page titles and selects one of them. On the first run those plain tabs are harmless, because removeAllTabs drops them before the custom ones go in. On a second run the listener from the first run is still attached, so it hears about the selection of a plain tab. getCustomView() returns null for that tab, and calling findViewById on it throws a NullPointerException before the new custom tabs can be added.

For the look, I want one method that takes a tab and a selected flag and writes every property both callbacks write today. The callbacks then shrink to one styling call each, with onTabSelected keeping its setCurrentItem call, and the loop can call the same method when it creates a tab. The alternative the code suggests is to add the missing setters beside the colour line in the loop. That would be a third copy of the same handful of values, and the present gap exists precisely because the copies were not kept in step.

In the loop I style every tab as unselected before addTab, without the test on the index. The first tab added to an empty strip is selected by TabLayout itself, so onTabSelected runs for it straight away and replaces the unselected look with the selected one. For 文章 this means 14sp and a gone view_bg for an instant inside the same method call, then 18sp, bold and a visible view_bg. Nothing is drawn in between. For 直播 the unselected look simply stays: 14sp, normal, black, not focusable, view_bg gone.

The order matters in one respect: the style method looks its views up through getCustomView(), so it must run after setCustomView. The loop already sets the custom view before the place where the colour was applied, so the call fits there. I keep the method free of a null check. A tab without its custom view would be a mistake in the set-up, and silently skipping it would leave a plain tab in the strip.

For the repeated pass I considered making initTabs itself repeatable, by detaching the listener before the adapter is replaced. That would stop the exception, but it would also create fresh lists and a fresh adapter and end with setCurrentItem(0). A user reading 直播 would be thrown back to 文章 for no reason. Building the strip once and leaving it alone is both smaller and kinder to the user.

The pager's own adapter is the natural test for whether the strip is there. It is null until initTabs has run and set from then on, so no separate flag can drift out of step with it. If the first pass is offline, the adapter is still null, and the first later pass with a network builds the tabs exactly as a normal opening does. If the strip exists, a pass with a network only calls setNetworkLayoutVisible(false), and a pass without one only calls setNetworkLayoutVisible(true).

Take two online passes with 直播 open. Under the present code the second pass enters initTabs and fails in onTabSelected with the null custom view. Under the new code getAdapter() is not null, initTabs is skipped, and 直播 stays on screen with its 18sp bold title. One consequence is that a repeated pass does not recreate the two page fragments. It never managed to do so usefully before, and reloading their content is probably their own concern.

Some comments have to follow the code. The note at the set-up says the listener needs custom views because of its unchecked getCustomView() call; that call moves into the shared method, and the reason initTabs must run only once belongs beside it. The note in initData and the summary at the top of the file speak of tabs that are never built without a network, which should now also say that they are built once and then kept.

A test should open the screen with a network and check 直播 before any tap: 14sp, normal typeface, not focusable, view_bg gone, while 文章 has 18sp, bold and a visible view_bg. It should then select 直播 and go back, and find the same values as at the start. A second test should select 直播, run the data pass again and expect no exception, two tabs and 直播 still current. A third should start offline, run the pass again online, and expect the strip to appear with 文章 selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page screen, 文章 and 直播, with one fragment per page in a ViewPager under a TabLayout
  * whose tabs use an inflated custom view. initData checks the network first: without it, only the
- * network layout is shown and the tabs are never built. titles and fragments are parallel lists
- * read by both the adapter and the tab loop. A tab listener restyles a tab's tv_text and view_bg
- * on selection and unselection.
+ * network layout is shown and the tabs are not built; with it, they are built once and then kept.
+ * titles and fragments are parallel lists read by both the adapter and the tab loop. styleTab sets
+ * a tab's tv_text and view_bg, both when the tab is created and when the tab listener reports a
+ * selection or unselection.
  */
 package com.zennorel.masterleague.activity;
 
@@ -80,8 +81,9 @@
             }
         });
         // setupWithViewPager fills the strip from the page titles. removeAllTabs then drops those
-        // tabs so the loop can add custom-view tabs, which the listener needs because it calls
-        // getCustomView() without a null check.
+        // tabs so the loop can add custom-view tabs, which styleTab needs because it calls
+        // getCustomView() without a null check. A second run would hand such plain tabs to the
+        // listener left from the first one, so initData runs this method only once.
         myTabLayout.setupWithViewPager(myViewpager);
         myViewpager.setOffscreenPageLimit(2);
         myTabLayout.removeAllTabs();
@@ -91,29 +93,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewpager.setCurrentItem(tab.getPosition());
-                TextView tv_text = tab.getCustomView().findViewById(R.id.tv_text);
-                View view_bg = tab.getCustomView().findViewById(R.id.view_bg);
-
-                //设置选中后字体样式
-                tv_text.setTextSize(18);
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_text.setFocusable(true);
-                tv_text.setTextColor(DraftBoxActivity.this.getResources().getColor(R.color.black));
-                view_bg.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.tv_text);
-                View view_bg = tab.getCustomView().findViewById(R.id.view_bg);
-
-                //设置未选中后字体样式
-                text.setTextSize(14);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setTextColor(DraftBoxActivity.this.getResources().getColor(R.color.black));
-                text.setFocusable(false);
-                view_bg.setVisibility(View.GONE);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -127,13 +112,37 @@
             TextView text = view.findViewById(R.id.tv_text);
             text.setText(titles.get(i));
             tab.setCustomView(view);
-            // Only tab 1 gets its colour here; tab 0 is styled by onTabSelected when it is added.
-            if (i != 0)
-                text.setTextColor(getResources().getColor(R.color.black));
+            // Every tab starts with the unselected look; tab 0 is restyled by onTabSelected when
+            // it is added.
+            styleTab(tab, false);
             myTabLayout.addTab(tab);
         }
         myViewpager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Gives a tab the look of its state: 18sp bold with view_bg visible when selected, 14sp normal
+     * with view_bg gone when not. The text is black in both. The tab must already have its custom
+     * view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView text = tab.getCustomView().findViewById(R.id.tv_text);
+        View view_bg = tab.getCustomView().findViewById(R.id.view_bg);
+
+        if (selected) {
+            //设置选中后字体样式
+            text.setTextSize(18);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view_bg.setVisibility(View.VISIBLE);
+        } else {
+            //设置未选中后字体样式
+            text.setTextSize(14);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view_bg.setVisibility(View.GONE);
+        }
+        text.setFocusable(selected);
+        text.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -150,13 +159,16 @@
 
     @Override
     protected void initData() {
-        // With no network, initTabs never runs, so titles and fragments stay null and the pager
-        // has no adapter.
+        // The first pass with a network builds the tabs; until then titles and fragments stay null
+        // and the pager has no adapter. Later passes only switch the network layout, so the tabs
+        // and the current page are kept.
         if (!CommonUtils.isNetworkAvailable(MyApplication.getInstance())) {
             setNetworkLayoutVisible(true);
         } else {
             setNetworkLayoutVisible(false);
-            initTabs();
+            if (myViewpager.getAdapter() == null) {
+                initTabs();
+            }
         }
     }
 
